The coin redeem tests only ever use one exchange rate, 1/10 with 100 coins per step, so a recharge sheet with those numbers fixed in it would still pass. The only failing redeem reply tried is a 400, and that test ignores both the coins sent and the balance left on screen. Please cover a different server rate and step, a balance that is an exact number of steps, and a server error. Also check that confirming sends exactly one redeem request with the right amount, and that a failed redeem leaves the shown total alone. Keep every existing check.

The redeem flow is where this test class deals with something the user can lose, because coins are exchanged for SMS there. The present cases exercise it twice, once with a 200 reply and once with a 400 reply, and both use the same terms: `smsCoinsRatio` is "1/10", `coinsPerStep` is 100 and the total is 1250. Those terms arrive in the credits reply, so a test should show that the sheet follows the reply and does not merely agree with it by chance.

With a single set of terms, it cannot show that. The success test expects "10 SMS", a maximum of "1,200" and the body `{"coins":100}`. A sheet that ignored the reply and always used a step of 100 coins worth 10 SMS would produce exactly the same three values. The test would stay green while every organisation with another rate saw a wrong offer.

A second set of terms closes that gap, provided that its numbers differ in every place that matters. I choose a ratio of "1/20" and a step of 500 coins, and keep the total at 1250. One step is then worth 500 divided by 20, which is 25 SMS. Two whole steps fit into 1250, so the maximum is "1,000", and confirming the untouched sheet has to send `{"coins":500}`. A fixed step of 100 would give "1,200" and `{"coins":100}` instead, and a fixed ratio of 1/10 would give "50 SMS", so either mistake fails visibly.

The rounding of the maximum deserves one more input. 1250 is not a multiple of 100, so the present expectation of "1,200" only proves that a partial step is dropped. Code that dropped a further step whenever the total divides evenly would pass. A total of 1200 at the usual terms has to give "1,200" as well, and an off-by-one there would show "1,100". I stop at that boundary and leave out a total below one step, since I do not know what the sheet is meant to do with it and a test should not invent that rule.

The success test also looks at the request too loosely. It takes the first POST among the recorded requests and compares its body, so a second POST caused by a single tap would go unnoticed, although it could spend the user's coins twice. Comparing the complete list of POST bodies with a list of one element keeps the old check on the amount and adds the check on the count. For an app that sends `{"coins":100}` twice, the present assertion passes and the list comparison fails.

The refusal test has a similar weakness. It waits until some POST exists, drains the main looper and then asserts only that the latest dialog is not an `InfoDialog`. It never looks at the amount that was sent, nor at the total the user still sees. A screen that subtracted 100 coins before hearing from the server would show "1,150" after a 400 reply, and the test would accept it. Since a refused redeem costs nothing, the total has to read "1,250" at the end, just as it did before the sheet opened.

A 400 is also only one way for the call to fail. The comment at the top of the file says that the success dialog is expected only when the server answers with 200, which is a statement about every other status. A 500 is the natural second sample, because client code may well treat a refusal with a message differently from a server failure. The outcome for the user should be identical: no success dialog, one request and an unchanged total.

I want the 400 and 500 cases to run the same steps, so the body of the refusal test becomes a private function that takes the status code and the reply. Each status keeps its own test method. A loop over both statuses inside one method would be shorter, but the second round would start with the dialogs and recorded requests of the first, and a failure would not name the status directly. Separate methods get a new `Backend` from `start` each time.

More scenarios would mean more copies of the credits JSON and of the code that opens the sheet, and those copies are already long. I therefore put the credits reply behind `answerCredits`, which takes the total, the ratio, the step and the history rows. The ratio and step default to the present "1/10" and 100, and the default history is one referral row that earned the whole total. A case then spells out only what is special about it, so the test for the other rate visibly differs in the ratio and the step.

The paging part of the success test must not lose anything through this. It needs two specific rows on the first page and an empty second page, so it passes its own history and later an empty string, which yields `"creditsHistory":[]` as now. The second reply still has to be set only after the first request has been recorded, so its position after the polling loop stays the same. The line breaks inside the JSON fall between tokens, where whitespace carries no meaning.

Opening the sheet becomes a helper as well: it clicks the help button, idles the main looper and finds the fragment by its tag. The explanation of why the looper has to be idled moves with it. The check that the help button is visible remains in the success test, ahead of the click. The two labels of the sheet are always asserted together, so one small assertion takes the expected SMS text and the expected maximum, and a new case cannot forget one of them.

Waiting needs some care. The new rate case ends in success, so it can wait for the `InfoDialog` before it reads the recorded requests, exactly as the present success test does. The failure cases have no such signal, so they keep the existing twenty rounds of idling with pauses and make the new assertions only after that. Checking the count or the total earlier could miss a late second request or a late change of the label.

There is one assumption in the 500 case: the app probably does not repeat a failed redeem by itself. If it does, the single-element list will fail, and I would want that to be discussed, because repeating a call that spends coins after an unclear failure is risky. The "1,000" in the new rate case rests on the rule that the present comment already states, namely that the maximum is the total rounded down to whole steps. All of this still has to be confirmed by running the class.

Only this test class changes, and every check it makes today stays or becomes stricter. The class comment and the comment at the top of the file should say that the rate and the step are the server's, since that is now something the tests establish. The support chat test and the list of ways to earn coins have nothing to do with redeeming, so I leave their checks alone.

@@ -3,7 +3,8 @@
  * page from a local Backend and shows the total. Its help button either opens
  * SmsRechargeBottomSheet to redeem coins for SMS or, when the org turns SMS sending off, opens the
  * support chat. CreditInfoActivity lists the ways to earn coins from the server's reply. A success
- * dialog after redeeming is expected only when the server answers the redeem call with 200.
+ * dialog after redeeming is expected only when the server answers the redeem call with 200. The
+ * coins in a step and the SMS they buy are expected to follow the server's credits reply.
  */
 package co.valmera.app.ui.common.creditmanagement
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
 
-/** Coins: the history and balance the server gives, redeeming coins for SMS (done only when the server does it), the ways to earn coins; support chat. */
+/** Coins: the history and balance the server gives, redeeming coins for SMS at the server's rate (done only when the server does it), the ways to earn coins; support chat. */
 @RunWith(RobolectricTestRunner::class)
 class CreditManagementActivityTest {
     private lateinit var backend: Backend
@@ -54,14 +55,42 @@
 
     private fun waitFor(done: () -> Boolean) = waitFor(backend, done)
 
+    /** Answers the credits call; unless told otherwise, a single referral earned the whole [total]. */
+    private fun answerCredits(total: Int, ratio: String = "1/10", coinsPerStep: Int = 100,
+        history: String = """{"action":"Referral","amount":$total,"createdAt":"2026-12-01","type":"credit"}""") {
+        backend.answer("GET", "/api/v1/orgs/1/users/42/credits", 200, """{"data":{"totalCredits":"$total",
+            "smsCoinsRatio":"$ratio","coinsPerStep":$coinsPerStep,"creditsHistory":[$history]}}""")
+    }
+
+    /** Opens the coin screen and waits until it shows [total]. */
+    private fun openCredits(total: String): CreditManagementActivity {
+        val activity = Robolectric.buildActivity(CreditManagementActivity::class.java,
+            Intent(app, CreditManagementActivity::class.java)).setup().get()
+        waitFor { activity.findViewById<TextView>(R.id.total_coins_text)!!.text.toString() == total }
+        return activity
+    }
+
+    private fun openRechargeSheet(activity: CreditManagementActivity): SmsRechargeBottomSheet {
+        activity.findViewById<View>(R.id.help_button)!!.performClick()
+        // Idling the main looper after the click lets the bottom sheet fragment be added, so it
+        // can then be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("SmsRechargeBottomSheet") as SmsRechargeBottomSheet
+    }
+
+    private fun assertOffer(sheet: SmsRechargeBottomSheet, sms: String, max: String) {
+        assertEquals(sms, sheet.requireView().findViewById<TextView>(R.id.sms_count_text)!!.text.toString())
+        assertEquals(max, sheet.requireView().findViewById<TextView>(R.id.max_value_text)!!.text.toString())
+    }
+
+    private fun redeemBodies() = backend.requests().filter { it.method() == "POST" }.map { it.body() }
+
     @Test
     fun showsTheServersCoinsAndRedeemsThemForSms() {
         // With smsCoinsRatio 1/10 and coinsPerStep 100, one step of 100 coins is worth 10 SMS,
         // which the sheet is later expected to show.
-        backend.answer("GET", "/api/v1/orgs/1/users/42/credits", 200, """{"data":{"totalCredits":"1250",
-            "smsCoinsRatio":"1/10","coinsPerStep":100,"creditsHistory":[
-            {"action":"Referral","amount":1000,"createdAt":"2026-12-01","type":"credit"},
-            {"action":"Fee collected","amount":250,"createdAt":"2026-12-02","type":"credit"}]}}""")
+        answerCredits(1250, history = """{"action":"Referral","amount":1000,"createdAt":"2026-12-01","type":"credit"},
+            {"action":"Fee collected","amount":250,"createdAt":"2026-12-02","type":"credit"}""")
         backend.answer("POST", "/api/v1/orgs/1/users/42/credits/redeem", 200, """{"data":{"smsCredited":10}}""")
         // Only create() runs here, so the first page request can go out before the empty page is
         // registered below.
@@ -71,7 +100,7 @@
         // Only then is the empty reply for the following page set.
         repeat(400) { if (backend.requests().isEmpty()) Thread.sleep(25) }
         // the next page is empty: paging stops there
-        backend.answer("GET", "/api/v1/orgs/1/users/42/credits", 200, """{"data":{"totalCredits":"1250","smsCoinsRatio":"1/10","coinsPerStep":100,"creditsHistory":[]}}""")
+        answerCredits(1250, history = "")
         val activity = controller.start().resume().visible().get()
         val total = activity.findViewById<TextView>(R.id.total_coins_text)!!
         // The total 1250 is expected with a thousands separator, as 1,250.
@@ -88,39 +117,59 @@
 
         val help = activity.findViewById<View>(R.id.help_button)!!
         assertEquals(View.VISIBLE, help.visibility)
-        // Idling the main looper after the click lets the bottom sheet fragment be added, so it
-        // can then be found by its tag.
-        help.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("SmsRechargeBottomSheet") as SmsRechargeBottomSheet
-        assertEquals("10 SMS", sheet.requireView().findViewById<TextView>(R.id.sms_count_text)!!.text.toString())
+        val sheet = openRechargeSheet(activity)
         // A maximum of 1,200 matches the total of 1250 rounded down to a whole number of 100-coin
         // steps.
-        assertEquals("1,200", sheet.requireView().findViewById<TextView>(R.id.max_value_text)!!.text.toString())
+        assertOffer(sheet, "10 SMS", "1,200")
         sheet.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
         waitFor { ShadowDialog.getLatestDialog() is InfoDialog }
         // Confirming without changing the amount redeems one step, so the body sends 100 coins.
-        assertEquals("""{"coins":100}""", backend.requests().first { it.method() == "POST" }.body())
+        assertEquals(listOf("""{"coins":100}"""), redeemBodies())
     }
 
     @Test
     fun aRedeemTheServerRefusesIsNotShownAsDone() {
-        backend.answer("GET", "/api/v1/orgs/1/users/42/credits", 200, """{"data":{"totalCredits":"1250",
-            "smsCoinsRatio":"1/10","coinsPerStep":100,"creditsHistory":[{"action":"Referral","amount":1250,"createdAt":"2026-12-01","type":"credit"}]}}""")
         // The server refuses the redeem with 400 and a message.
-        backend.answer("POST", "/api/v1/orgs/1/users/42/credits/redeem", 400, """{"message":"Not enough coins"}""")
-        val activity = Robolectric.buildActivity(CreditManagementActivity::class.java,
-            Intent(app, CreditManagementActivity::class.java)).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.total_coins_text)!!.text.toString() == "1,250" }
-        activity.findViewById<View>(R.id.help_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("SmsRechargeBottomSheet") as SmsRechargeBottomSheet
+        assertFailedRedeemIsNotShownAsDone(400, """{"message":"Not enough coins"}""")
+    }
+
+    @Test
+    fun aRedeemTheServerBreaksOnIsNotShownAsDone() {
+        assertFailedRedeemIsNotShownAsDone(500, """{"message":"Internal error"}""")
+    }
+
+    private fun assertFailedRedeemIsNotShownAsDone(code: Int, reply: String) {
+        answerCredits(1250)
+        backend.answer("POST", "/api/v1/orgs/1/users/42/credits/redeem", code, reply)
+        val activity = openCredits("1,250")
+        val sheet = openRechargeSheet(activity)
         sheet.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
         waitFor { backend.requests().any { it.method() == "POST" } }
         // A refusal gives no signal to wait on, so the main looper is drained 20 times over about
         // half a second before checking that no InfoDialog appeared.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
         assertFalse(ShadowDialog.getLatestDialog() is InfoDialog)
+        // The redeem was asked for once, and the user still has all the coins.
+        assertEquals(listOf("""{"coins":100}"""), redeemBodies())
+        assertEquals("1,250", activity.findViewById<TextView>(R.id.total_coins_text)!!.text.toString())
+    }
+
+    @Test
+    fun theServersRateAndStepDecideWhatIsRedeemed() {
+        // At 1/20 a step of 500 coins is worth 25 SMS, and 1250 coins hold two whole steps.
+        answerCredits(1250, ratio = "1/20", coinsPerStep = 500)
+        backend.answer("POST", "/api/v1/orgs/1/users/42/credits/redeem", 200, """{"data":{"smsCredited":25}}""")
+        val sheet = openRechargeSheet(openCredits("1,250"))
+        assertOffer(sheet, "25 SMS", "1,000")
+        sheet.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
+        waitFor { ShadowDialog.getLatestDialog() is InfoDialog }
+        assertEquals(listOf("""{"coins":500}"""), redeemBodies())
+    }
+
+    @Test
+    fun aTotalOfWholeStepsCanBeRedeemedInFull() {
+        answerCredits(1200)
+        assertOffer(openRechargeSheet(openCredits("1,200")), "10 SMS", "1,200")
     }
 
     @Test
